The live preview gives up on the first error. If the stream is not reachable yet, which is common right after a URL is handed over, or drops for a moment, the error callback only writes a debug line. The preview then stays black until someone supplies a URL again or restarts the preview. The preview should recover on its own. It should prepare the same URL again a limited number of times, waiting a little longer before each attempt. Pending attempts must stop when the preview is stopped, restarted or live begins, so that a released or deliberately stopped player is never revived.

Today onStartPreview builds an AliyunVodPlayer and registers listeners. onPlayUrlChanged wraps the URL in an AliyunLocalSource and calls prepareAsync. The prepared listener calls startPlayback, which calls player.start() when the state allows it. The error listener does nothing but log the message string under the "i = " label. Nothing remembers the URL that was prepared, so once prepareAsync fails or the stream breaks, the class has nothing to retry with. The preview is dead until a caller happens to call onPlayUrlChanged again.

The main screen hands URLs in through onPlayUrlChanged, and sometimes calls onBeginLive first, when it switches quality with quality.getVideoUrl(). A freshly published live URL is often not playable for the first second or two, because the push side has not produced data yet. So a single attempt that fails and stays failed is the common case, not a rare one. That is the real gap: an error path that observes the failure and does nothing about it.

What I want is a small, bounded reconnect loop that belongs to this controller. It has four parts. The controller remembers the URL from the last onPlayUrlChanged. On an error it waits and prepares that URL again. It stops after a fixed number of failed attempts. It resets the count whenever a prepare succeeds or a new URL arrives. It also has to be switched off cleanly whenever the owner of the controller has decided the preview should not be playing.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field. The alternative the code itself suggests is to call player.replay() from the error listener, since onSwitchCamera already does that. replay() fires immediately, though, with no delay and no count. Against a stream that is not up yet, it turns into a tight loop of errors. It also does not let me check whether the preview has since been stopped. A Handler with postDelayed gives me the delay, and removeCallbacks gives me cancellation by identity. Keeping one Runnable instance means a second error before the first retry fires replaces the pending retry instead of stacking a second one.

The delay grows linearly. The n-th retry waits RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 5. The waits are therefore 2, 4, 6, 8 and 10 seconds, about thirty seconds in total before the controller logs that the limit is reached and stops. That is long enough to ride out a stream that starts late. It is short enough that a URL which will never work does not keep the player busy indefinitely. I do not need anything fancier like exponential backoff with jitter. There is one viewer per controller, not a fleet of clients hammering a server.

The retry itself does player.stop() and then prepares the remembered URL again. stop() is already the way this class takes the player out of playback in onBeginLive and onStopPreview. After an error the player is probably in an error state where a fresh prepareAsync is safest from a stopped player. To avoid duplicating the builder code, I move the source construction out of onPlayUrlChanged into a private helper. onPlayUrlChanged and the retry both call that helper. The source is still built the same way, with the URL as source and an empty title. onPlayUrlChanged still logs the URL first, as it does now.

Cancellation is the part that needs the most care, because a late retry would call stop and prepareAsync on a player that the caller believes is finished. I use playUrl itself as the switch. When it is null, scheduleRetry refuses to post, and the runnable returns at once if it finds it null. So onStopPreview cancels pending retries and clears playUrl before it stops and releases the player, and a released player is never touched by the loop. onBeginLive stops playback on purpose, so it too cancels and clears the URL. A pending retry must not quietly restart the preview right after live has begun. When the main screen then calls onPlayUrlChanged after onBeginLive, that call sets the URL again and re-enables retries, which is what it wants. onStartPreview builds a brand-new player that has no source yet. It therefore also cancels and clears, so a retry left over from the previous player cannot prepare the new one with a stale URL. The comment in onStartPreview already says onPlayUrlChanged must follow it to give the player a source, so clearing the URL there changes nothing a correct caller relies on.

I keep the order inside onStopPreview as stop before release, exactly as its comment describes. The cancel only comes first. onBeginLive still keeps the player alive and only stops it, so its comment stays true, and I add a sentence about retries.

The count is reset in two places. onPlayUrlChanged sets it to zero along with the new URL, because a new stream deserves its own full budget. The prepared listener sets it to zero before calling startPlayback, because a successful prepare means the stream recovered. A later drop should get the full budget again instead of whatever was left over. The comment in onPrepared currently says playback starts only after prepareAsync in onPlayUrlChanged. That becomes incomplete once retries also call prepareAsync, so I reword it.

Two examples. Suppose onPlayUrlChanged receives a URL whose stream is not publishing yet. Today the error listener logs the message and the player sits in its error state for good. Under the new code, the first error schedules a retry after 2000 ms with retryCount 1. If the stream is up by then, onPrepared fires, retryCount goes back to 0 and playback starts. If it is still down, the next error schedules a retry after 4000 ms with retryCount 2, and so on. After the fifth failed retry, the sixth error finds retryCount equal to MAX_RETRY_COUNT, logs the limit with the URL and posts nothing. In the second example, a retry is pending when the screen calls onStopPreview. The pending runnable is removed and playUrl becomes null. Even an error the player reports during stop or release then finds playUrl null in scheduleRetry and posts nothing, and the released player is left alone.

Some edge cases remain. Several errors can arrive for one failed attempt. Each one consumes an attempt, because each increments the counter before reposting, though only one retry is ever pending. That only shortens the budget, so I accept it over tracking which attempt an error belongs to. The error listener is probably called on the main thread, like the other player callbacks. If so, posting to the main looper keeps all access to playUrl and retryCount on one thread. The Handler is created when the controller is constructed. That happens in an activity, where the main looper certainly exists, and Looper.getMainLooper() does not depend on the constructing thread anyway. No public method is renamed or changes signature, and every existing callback keeps its current effect on the player. The additions are the cancel-and-clear steps and the retry after errors.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.view.SurfaceView import the file already has. Everything else I call, namely stop, prepareAsync, the source builder and Logger.logDebug, is already used in this class the same way.

A test, probably with a mocked player and a controllable looper, should pin these down. An error after onPlayUrlChanged leads to stop and prepareAsync with the same URL after 2000 ms. The delays grow to 4000 and beyond. No retry is posted after the fifth, and onPrepared resets the budget. onStopPreview, onBeginLive and onStartPreview each leave no pending retry and cause no prepareAsync afterwards. A call to onPlayUrlChanged after onBeginLive restores retry behaviour for the new URL.

@@ -5,10 +5,14 @@
  * and the prepared listener then starts playback through startPlayback. onStopPreview stops and
  * releases the player, so a new onStartPreview is needed before the preview is used again.
  * rotateVideo steps the render rotation a quarter turn on each call and tracks the current angle
- * in a field.
+ * in a field. When the player reports an error while a play URL is set, the same URL is prepared
+ * again after a growing delay, up to a fixed number of attempts; onStartPreview, onStopPreview and
+ * onBeginLive cancel any pending attempt.
  */
 package com.oblerio.yixin.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -34,17 +38,58 @@
      */
     private IAliyunVodPlayer.VideoRotate rotation = IAliyunVodPlayer.VideoRotate.ROTATE_0;
 
+    /**
+     * How many times a failed stream is prepared again before the preview gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The URL last passed to onPlayUrlChanged; null while no retry may happen.
+     */
+    private String playUrl;
+
+    /**
+     * Retries made since the last successful prepare or the last new URL.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playUrl == null) {
+                return;
+            }
+            Logger.logDebug("LivePlayController", "retry play url, attempt = " + retryCount);
+            player.stop();
+            prepareSource(playUrl);
+        }
+    };
+
     @Override
     public void onStartPreview() {
         // A new player is created on each call, so setPreviewView and onPlayUrlChanged have to
-        // follow to give it a surface and a source.
+        // follow to give it a surface and a source. Retries left over from an earlier player are
+        // dropped so they cannot prepare the new one with a stale URL.
+        cancelRetry();
+        playUrl = null;
         player = new AliyunVodPlayer(YixinApplication.instance);
         disableLog();
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 // Playback starts only from this callback, after prepareAsync in onPlayUrlChanged
-                // has finished.
+                // or in a retry has finished. A successful prepare restores the full retry budget.
+                retryCount = 0;
                 startPlayback();
             }
         });
@@ -53,6 +98,7 @@
             @Override
             public void onError(int i, int i1, String s) {
                 Logger.logDebug("LivePlayController", "i = " + s);
+                scheduleRetry();
             }
         });
 
@@ -90,7 +136,10 @@
     @Override
     public void onStopPreview() {
         // Stop comes before release; after release the player can't be used until onStartPreview
-        // creates another.
+        // creates another. Pending retries are cancelled first so a released player is never
+        // prepared again.
+        cancelRetry();
+        playUrl = null;
         player.stop();
         player.release();
     }
@@ -98,6 +147,9 @@
     @Override
     public void onBeginLive() {
         // Stops playback but keeps the player, so onStopPreview is still needed to release it.
+        // Retries stay off until onPlayUrlChanged supplies a URL again.
+        cancelRetry();
+        playUrl = null;
         player.stop();
     }
 
@@ -109,10 +161,21 @@
     @Override
     public void onPlayUrlChanged(String playUrl) {
         Logger.logDebug("LivePlayController", "live play url = " + playUrl);
-        // Wraps the stream URL in a local source with an empty title; prepareAsync returns at once
-        // and playback begins in onPrepared.
+        // A new URL replaces any pending retry and gets the full retry budget; it is kept so that
+        // errors can prepare it again.
+        cancelRetry();
+        this.playUrl = playUrl;
+        retryCount = 0;
+        prepareSource(playUrl);
+    }
+
+    /**
+     * Wraps the stream URL in a local source with an empty title; prepareAsync returns at once
+     * and playback begins in onPrepared.
+     */
+    private void prepareSource(String url) {
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-        asb.setSource(playUrl);
+        asb.setSource(url);
         asb.setTitle("");
         AliyunLocalSource source = asb.build();
         player.prepareAsync(source);
@@ -142,6 +205,24 @@
                 || player.isPlaying()) {
             player.start();
         }
+    }
+
+    // 出错后延迟重新准备当前播放地址
+    private void scheduleRetry() {
+        if (playUrl == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.logDebug("LivePlayController", "retry limit reached, url = " + playUrl);
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
